The song list in the right pane of the library screen never shows which song is playing. Every row looks the same unless it has focus, so a user scrolling a page cannot find the current track. The only hint is that clicking it opens the player instead of restarting playback. Each row layout already has an index flag image, but it is never shown. The playing song should be marked with that flag and keep the highlight colour when unfocused. Clicking another song should move the mark, and the hosting screen needs a way to refresh it when playback changes elsewhere.

Right now the adapter only colours a row when it gains or loses focus. onItemFocused paints the index and name in #00a8ff, and onItemUnfocused paints them back to #ffffff. onBindItem sets the index text, the optional compound drawable, the name and the artist, and never touches colour or the tv_index_flag image. Both focus callbacks and the holder constructor look up tv_index_flag into a local ivIndexFlag and then ignore it. So the layout has a slot for a marker, but nothing ever shows it.

The adapter already knows which song is playing. The click listener reads PlayerState.getPlayingMusicId() and compares it with music.getMusicID() to decide whether to open MusicPlayerActivity or start playback. That same test is all that is needed to mark a row. I will pull it into a small private isPlaying(Music, String) helper. It takes the id as an argument because one caller needs to pass an id that PlayerState may not report yet.

I also want one place that applies the playing state to a row view, called applyPlayingState. It sets the flag's visibility to VISIBLE or GONE. If the row does not currently have focus, it also sets the index and name colour: blue for the playing song, white otherwise. A focused row is skipped for colour because onItemFocused already owns that colour and must win. onBindItem calls this helper with the live PlayerState id. That also fixes a quieter problem: a recycled row can no longer keep a stale blue or white from the position it showed before.

onItemUnfocused must stop forcing white. Otherwise the playing row would lose its highlight as soon as the user moves past it. It will look up items.get(position), bounds-checked against items.size() so an out-of-range position falls back to white, and choose blue or white the same way. I keep its existing local lookups and only change the colour assignment.

The harder part is keeping the mark current after a click. An alternative is to rebind everything through the adapter's notify methods. But rebinding a focused list on a TV screen tends to drop or move focus, and that would fight the focusPosition / focusRequested logic this adapter already maintains. Instead I walk the rows currently attached to recyclerView. For each child I take getChildAdapterPosition, skip NO_POSITION and anything outside items, and call applyPlayingState. Rows that are off screen will be corrected by onBindItem when they scroll in, so updating only the visible children is enough.

After PlaybackManager.playList in the click handler, I call this row refresh with music.getMusicID() rather than rereading PlayerState. playList may hand work to the player asynchronously, and reading the state right away could still return the old id and leave the mark on the previous song. Passing the clicked id is correct in every case that reaches that line, because pre-order songs return early with a toast before any playback starts.

Playback can also change without this list being touched: the player screen can skip tracks, or a song can finish and the next one start. For that I expose one public no-argument method, refreshPlayingIndicator. It reruns the row update with PlayerState.getPlayingMusicId(). The library activity, which already holds the adapter and calls setRecyclerView, can probably call it from onResume or from whatever playback callback it has. Wiring that up is outside this class. Adding the method changes nothing for existing callers: the constructor, setRecyclerView and the public focusPosition field keep their meaning.

Edge cases. recyclerView is only set through setRecyclerView, so the row update returns early when it is null rather than crash. An empty playing id marks nothing, because isPlaying keeps the TextUtils.isEmpty test. A page that does not contain the playing song simply shows no flag. A focused playing row keeps the focus colour and still shows the flag, so the user sees both facts. The flag lookup is null-checked in case a layout variant lacks it.

An example. Take a page [A, B, C] while B is playing and no row has focus. Today the rows show 1, 2, 3 in white with no flag anywhere. With the change, row 2 shows its flag and its index and name in #00a8ff, while rows 1 and 3 stay white with the flag gone. Now focus C and click it. Today playList is called and the list looks exactly as before apart from C's focus colour. With the change, the refresh runs with C's id: B's flag disappears and B turns white, and C's flag appears. C's text stays under focus colour until focus leaves it, and then it stays blue because it is now playing.

A test should pin down a few things. Binding a row whose id matches PlayerState shows the flag and paints it blue, and a non-matching row hides the flag and paints it white. onItemUnfocused leaves the playing row blue. After a click on a playable song, only that row among the attached children shows the flag. A click on a pre-order song changes no flag. refreshPlayingIndicator called with no recycler view set does nothing and does not throw.

@@ -60,6 +60,58 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Re-marks the rows on screen against the song PlayerState reports as playing; call this when
+     * playback changes outside this list, for example when returning from the player screen.
+     */
+    public void refreshPlayingIndicator()
+    {
+        updatePlayingRows(PlayerState.getPlayingMusicId());
+    }
+
+    /**
+     * Applies the playing mark to every attached row; rows off screen are marked when bound.
+     */
+    private void updatePlayingRows(String playingId)
+    {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                continue;
+            }
+            applyPlayingState(child, isPlaying(items.get(pos), playingId));
+        }
+    }
+
+    /**
+     * Shows the index flag on the playing row and keeps its index and name blue while unfocused;
+     * a focused row keeps the colours set by onItemFocused.
+     */
+    private void applyPlayingState(View row, boolean playing)
+    {
+        ImageView ivIndexFlag = row.findViewById(R.id.tv_index_flag);
+        if (ivIndexFlag != null) {
+            ivIndexFlag.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        if (row.hasFocus()) {
+            return;
+        }
+        TextView tvIndex = row.findViewById(R.id.tv_index);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        int color = Color.parseColor(playing ? "#00a8ff" : "#ffffff");
+        tvIndex.setTextColor(color);
+        tvName.setTextColor(color);
+    }
+
+    private boolean isPlaying(Music music, String playingId)
+    {
+        return !TextUtils.isEmpty(playingId) && playingId.equals(music.getMusicID());
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.tv_item_lib_albums_artists_detail;
@@ -104,8 +156,12 @@
         TextView tvIndex = view.findViewById(R.id.tv_index);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvIndex.setTextColor(Color.parseColor("#ffffff"));
-        tvName.setTextColor(Color.parseColor("#ffffff"));
+        // The playing row stays blue after focus leaves it.
+        boolean playing = position >= 0 && position < items.size()
+                && isPlaying(items.get(position), PlayerState.getPlayingMusicId());
+        int color = Color.parseColor(playing ? "#00a8ff" : "#ffffff");
+        tvIndex.setTextColor(color);
+        tvName.setTextColor(color);
     }
 
     @Override
@@ -127,6 +183,8 @@
         }
         vHolder.nameView.setText(music.getName());
         vHolder.contentView.setText(music.getArtist());
+        // Marks the playing song and resets colours a recycled row may still carry.
+        applyPlayingState(holder.itemView, isPlaying(music, PlayerState.getPlayingMusicId()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +218,8 @@
                     flist.add(music);
                     // The playable songs of the page are handed to playback, starting at the clicked one.
                     PlaybackManager.getInstance().playList(MusicFile.newMusicFiles(selectedMusic), selectedMusic.indexOf(music), 1, null);
+                    // The clicked id is used directly, as PlayerState may not report it yet.
+                    updatePlayingRows(music.getMusicID());
 
                 }
             }
